The HTTPS client test puts everything into one method that works only because its calls run in a fixed order on one client. If the first check fails, the POST, multipart and OCSP checks never run. Its description says every later call must return the session cookie, yet the multipart check never looks at the cookie. Nothing covers a session opened by a POST, two clients staying apart, or OCSP data beyond three small bytes. We want independent tests that each make their own client, keep all present checks and cover these cases, so a failure points at the broken behaviour.

The present test builds one client and walks it through a GET, a POST, a multipart POST and an OCSP POST in a single method. The expected texts carry the order inside them: the GET must answer with `cookie=null` because it is the first call, and the POST must answer with `cookie=SESSION=s1` because the GET came before it. JUnit stops a method at its first failed assertion, so a broken GET hides whether multipart or OCSP still work. The method name speaks only of the session cookie, which says little when the OCSP check is the one that fails.

There is also a gap between what the class comment claims and what is asserted. The comment says every later call must send the cookie back. The multipart check, however, only asks that the answer starts with `POST ` and contains the part name and the value. Suppose the client forgot the cookie on multipart calls: the answer would end in ` cookie=null`, and today's condition would still be true. With a separate check that the answer ends in ` cookie=SESSION=s1`, that same answer fails, while the correct one passes both checks.

The cure for the ordering is to let each test make its own client. I turn the configuration part of the method into a `newClient` helper, with the same properties and the same factory call. A second helper, `openSession`, makes a client, sends the first GET and returns the client. The `GET a=1 cookie=null` assertion lives in that helper, so it is not lost; it runs in every test that needs an open session. The server can stay shared, since each client begins without a cookie whatever ran before it.

I considered a client field filled before each test. That needs a field, another import and a setup method, and the test about two clients would have to make its second one by another route anyway. Helpers that return a client keep the state local to each test, and they show at a glance whether a test starts with a session or without one. Leaving the long method as it is and appending more calls would be smaller, but each new call would depend on all those before it, which is the very weakness I want to remove.

Two session cases are new. In the first, a fresh client begins with a POST: the answer to `b=2` should be `POST &b=2 cookie=null`, and the GET that follows should give `GET a=1 cookie=SESSION=s1`. Today only a GET ever opens the session, so a client that stored cookies from GET answers alone would pass. This relies on the echo handler giving out the cookie whenever none arrives, whatever the method, which I expect and still have to check.

In the second, one client opens a session and another is made afterwards. The second client's first GET must answer `GET a=1 cookie=null`, and then the first client's GET with `c=3` must answer `GET c=3 cookie=SESSION=s1`. If cookies were kept in something shared by the whole process, the second client would report `SESSION=s1` on its first call. The present test cannot notice that, because it only ever has one client. It also matters for the split itself, since independent tests are only independent if clients do not leak sessions to each other.

For OCSP I keep the existing check, in which {1, 2, 3} comes back as {3, 2, 1}, and still run it on a client with an open session as today. Those three values are all small and positive, so a client that passed the data through a text decoding could return them intact. I therefore add a request holding all 256 byte values from 0 to 255. The responder reverses it, so the expected array begins with the byte 255 and ends with 0. Zero bytes, line ends and values above 127 are all in there, and a lost or altered one shows up as a mismatch.

I do not assert a cookie on the OCSP calls. The `/ocsp` handler returns only the reversed bytes, so the answer carries no trace of the headers, and whether an OCSP request ought to carry a session cookie is a separate question. The class comment should therefore stop promising it for every call. It should name GET, POST and multipart as the calls that return the cookie, and say that OCSP is checked by its bytes. The remark above the multipart assertion, that only the part name and value are checked, needs correcting too.

The response code check stays directly after the POST, so it still refers to that call. The multipart cookie check rests on the multipart method using the same cookie store as the other two. The class comment already demands this, so a failure there would probably be a real fault in the client and not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Runs StatefulHttpsClient against a LocalHttpsServer with two handlers. /echo reports the method,
  * the query or body, and the Cookie header it received. /ocsp returns the request bytes reversed.
- * The single test turns off trust and host checks and relies on call order: the first GET carries
- * no cookie and receives SESSION=s1, and every later call must send that cookie back. This shows
- * the client keeps session state between requests.
+ * Each test makes its own client, with trust and host checks off, so no test relies on another. The
+ * first request of a client carries no cookie and receives SESSION=s1, and its later GET, POST and
+ * multipart calls must send that cookie back. The OCSP calls are checked by the bytes they return.
  */
 package com.quarenia.asf.util;
 
@@ -62,25 +62,71 @@
 		LocalHttpsServer.reply(ex, "application/ocsp-response", response);
 	}
 
-	@Test
-	public void requestsOverHttpsKeepTheSessionCookie() throws Exception {
+	/** A client that has sent nothing yet and so holds no cookie. */
+	private static StatefulHttpsClient newClient() throws Exception {
 		Configuration props = new Configuration();
 		props.setProperty(StatefulHttpsClientFactory.VERIFY_TRUSTED_KEY, "false");
 		props.setProperty(StatefulHttpsClientFactory.VERIFY_HOST_KEY, "false");
-		StatefulHttpsClient client = new StatefulHttpsClientFactory(props, Util.getLog()).createInstance();
+		return new StatefulHttpsClientFactory(props, Util.getLog()).createInstance();
+	}
 
+	/** A new client after its first GET, which went out without a cookie and received SESSION=s1. */
+	private static StatefulHttpsClient openSession() throws Exception {
+		StatefulHttpsClient client = newClient();
 		assertEquals("GET a=1 cookie=null", client.doGet(base + "/echo", "a=1"));
+		return client;
+	}
+
+	@Test
+	public void postSendsTheSessionCookieOfAnEarlierGet() throws Exception {
+		StatefulHttpsClient client = openSession();
 		// The expected &b=2 shows doPost sends its parameters after a leading ampersand, and
 		// cookie=SESSION=s1 shows the cookie from the GET was sent back.
 		assertEquals("POST &b=2 cookie=SESSION=s1", client.doPost(base + "/echo", "b=2"));
 		assertEquals(200, client.getLastResponseCode());
+	}
 
+	@Test
+	public void getSendsTheSessionCookieOfAnEarlierPost() throws Exception {
+		StatefulHttpsClient client = newClient();
+		assertEquals("POST &b=2 cookie=null", client.doPost(base + "/echo", "b=2"));
+		assertEquals("GET a=1 cookie=SESSION=s1", client.doGet(base + "/echo", "a=1"));
+	}
+
+	@Test
+	public void clientsDoNotShareTheirSession() throws Exception {
+		StatefulHttpsClient first = openSession();
+		StatefulHttpsClient second = newClient();
+		assertEquals("GET a=1 cookie=null", second.doGet(base + "/echo", "a=1"));
+		assertEquals("GET c=3 cookie=SESSION=s1", first.doGet(base + "/echo", "c=3"));
+	}
+
+	@Test
+	public void multipartPostSendsThePartsAndTheSessionCookie() throws Exception {
+		StatefulHttpsClient client = openSession();
 		HashMap parts = new HashMap();
 		parts.put("campo", "valor");
 		String multipart = client.doMultipartPost(base + "/echo", parts);
-		// Only the part name and value are checked, because the multipart boundary is not fixed.
+		// Of the body only the part name and value are checked, because the multipart boundary is not
+		// fixed. The cookie is reported after the body.
 		assertTrue(multipart, multipart.startsWith("POST ") && multipart.contains("name=\"campo\"") && multipart.contains("valor"));
+		assertTrue(multipart, multipart.endsWith(" cookie=SESSION=s1"));
+	}
 
+	@Test
+	public void ocspPostReturnsTheResponseBytes() throws Exception {
+		StatefulHttpsClient client = openSession();
 		assertArrayEquals(new byte[] { 3, 2, 1 }, client.doOCSPPost(base + "/ocsp", new byte[] { 1, 2, 3 }));
 	}
+
+	@Test
+	public void ocspPostKeepsEveryByteValue() throws Exception {
+		byte[] request = new byte[256];
+		byte[] expected = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			request[i] = (byte) i;
+			expected[255 - i] = (byte) i;
+		}
+		assertArrayEquals(expected, newClient().doOCSPPost(base + "/ocsp", request));
+	}
 }
